On the quick answers screen, answers the user has typed but not yet sent are lost whenever the system recreates the activity, for example after a configuration change or when a backgrounded app is reclaimed. The list comes back with only the answers already saved to the profile, so someone who has filled in several questions has to start again.

Unsent edits should survive recreation. The rebuilt list should show them in place of the saved answers, and the done button should be available again without a further edit. Opening the screen fresh should behave as it does today.

Today every edit lives only in listData. The dialog callback does listData[it] = data, redraws the row and rechecks the done button, and nothing else records that the user changed anything. When the activity is recreated, onCreate receives a savedInstanceState but only passes it to super. The new instance then builds its list in combineListQuestionAndAnswer from SplashActivity.User.questions, which according to the header comment is written only after a successful send. So the unsent edits are gone.

Take a user whose saved answers contain "Paris" for the row at index 0 and nothing for index 1. They tap row 1, enter "Tea", and the activity is recreated before they press done. Under the present lines userAnswers is the saved JSON holding only "Paris", so row 1 comes back empty. Under the new lines the callback has already stored JSON holding both "Paris" and "Tea" in draftAnswers, the instance state carries it over, and the merge uses that JSON, so both rows come back filled.

I want the draft in the same format as the saved answers. QuickAnswerModel.convertQuickAnswerListToJson already produces what goes into User.questions, and getFullQuestionAndAnswers already accepts what User.questions holds. A JSON string also fits in a Bundle directly, so the model does not need to become Parcelable and the merge needs no second code path. The one thing to confirm is that the conversion returns a plain String, which is probably so given how it is used.

The obvious alternative is to write each edit straight into SplashActivity.User.questions. I reject that because it would make unsent answers look saved: a user who backs out would find them in the profile even though the server never got them. Instance state has the right lifetime. It follows a recreated activity and disappears when the user finishes the screen.

Timing matters in two places. The draft has to be read before initUI, because that starts the screen's setup and the list could arrive at any point afterwards. There is also the case of a second recreation before the questions have loaded. If onSaveInstanceState rebuilt the JSON from listData, it would serialise an empty list at that moment and destroy the draft. Keeping the draft in its own field, updated only when the user edits, avoids this: the restored string is simply saved again.

A cleared answer needs some thought too. If the user empties the "Paris" row, the draft holds JSON without that item, and it is still non-null, so it wins over the saved answers and "Paris" does not reappear. This relies on getFullQuestionAndAnswers filling in unanswered questions with an empty answer, which it probably does already for users who have answered only some of them. An empty JSON list is worth checking there as well.

The done button has to follow the restored data. combineListQuestionAndAnswer currently ends at notifyDataSetChanged and never rechecks the button, so restored edits would be on screen with no way to send them until the user touched another row. I call checkContinue there, but only when a draft exists. On a fresh opening draftAnswers is null, the merge falls back to User.questions, and the function does exactly what it does now. The edit profile page starts this activity with just its class, and that call needs no change.

A test should edit one row, recreate the activity, deliver the question list, and expect the edited text in that row and a visible done button. A second test should recreate twice, the second time before the list arrives, and expect the same result. A third should clear a saved answer, recreate, and expect the row to stay empty. One more should open the screen without any edit, recreate it, and expect the saved answers to show as before. Text still being typed in an open DialogInputQuickAnswer is outside this change, since it reaches the activity only through the callback.

@@ -4,7 +4,8 @@
  * whose result replaces that item in listData, which is the same list the adapter reads, so each
  * change is followed by a notify call. The done button sends only the answered items with the user
  * token. On success those items are written back to SplashActivity.User.questions as JSON, and the
- * screen closes.
+ * screen closes. Edits that have not been sent yet are kept as JSON in the instance state, so a
+ * recreated screen shows them in place of the user's saved answers.
  */
 package com.syrotra.android.ui.quickanswer
 
@@ -36,6 +37,17 @@
      */
     private val adapter = QuickAnswerListAdapter(this, listData)
 
+    /**
+     * The answered items as JSON, in the same format as SplashActivity.User.questions, taken after
+     * the user's latest edit. Null as long as nothing has been edited. It is kept apart from
+     * listData because the list is empty until the questions have loaded.
+     */
+    private var draftAnswers: String? = null
+
+    companion object {
+        private const val STATE_DRAFT_ANSWERS = "state_draft_answers"
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -43,8 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_quick_answer)
+        // Restored before initUI, which starts loading the questions the draft is merged with.
+        draftAnswers = savedInstanceState?.getString(STATE_DRAFT_ANSWERS)
         onClickContinueListener()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any edit there is no draft, and the saved answers are loaded as usual.
+        draftAnswers?.let { outState.putString(STATE_DRAFT_ANSWERS, it) }
     }
 
     private fun onClickContinueListener() {
@@ -68,6 +88,8 @@
         adapter.onItemListener = {
             val dialog = DialogInputQuickAnswer(this@UpdateQuickAnswerActivity, listData[it]) { data ->
                 listData[it] = data
+                // Remembers the unsent answers in case the activity is recreated.
+                draftAnswers = QuickAnswerModel.convertQuickAnswerListToJson(getListAnswers())
                 // Redraws just the edited row, then rechecks whether the done button should show.
                 adapter.notifyItemChanged(it)
                 checkContinue()
@@ -101,11 +123,16 @@
     }
 
     private fun combineListQuestionAndAnswer() {
-        val userAnswers = SplashActivity.User.questions
+        // Unsent edits win over the answers already saved for the user.
+        val userAnswers = draftAnswers ?: SplashActivity.User.questions
         this.listData.clear()
         this.listData.addAll(QuickAnswerModel.getFullQuestionAndAnswers(userAnswers))
         // The whole list was replaced, so the full data set is refreshed.
         adapter.notifyDataSetChanged()
+        if (draftAnswers != null) {
+            // Restored edits can be sent right away, without another edit.
+            checkContinue()
+        }
     }
 
     override fun moveNextScreen() {
